When someone shares a message in which the link is followed by more words, everything from the link to the end of the message is sent on as the URL, so the channel is added with an address that cannot work. A message holding both an https and an http link, or an https link with an http one inside it, also loses its first link. Please take only the first link, ending at whitespace. If there is no subject and nothing precedes the link, the words after it should become the name. Text without any link should behave as today.

The share activity turns one free-form string into two values, a URL and a display name. The present extractUrl looks for a scheme, notes where it begins, and takes everything from there to inText.length(). That is right only when the link is the last thing in the message. Nothing in the method looks for where the link stops, so any words after it travel along as part of the URL.

Take the shared text "Watch this http://a/b now". In extractUrl the head is "http://", startIndex is 11, and the result is "http://a/b now". The name comes out as "Watch this", because resolveTitle takes the text up to startIndex - 1. So the name is fine and the URL is not. With the link ending at whitespace, the same input gives "http://a/b" as the URL and still "Watch this" as the name.

There is a second flaw in how the start is chosen. Both methods ask whether the text contains "http://" first and only try "https://" if it does not. That is an order of preference between schemes, not an order of position. For "https://a/x http://b/y" the present code settles on the second link: the URL is "http://b/y" and the name is "https://a/x". The same happens when an https link carries an http address inside it, for instance in a query value: the inner address is taken and the front of the real link ends up as the name.

If I only cut the link at whitespace, that second flaw would remain, and I would be ending the wrong link neatly. The two belong together: the task is to pick out one link, and that needs a correct start as well as a correct end. So I want one small method that returns the position of the earliest link, and another that returns the position just past it. The first uses indexOf for both schemes and takes the smaller index when both are found. When one is missing its index is -1, so the larger of the two is the answer, and when both are missing that is -1 too.

I considered leaving the duplicated scheme check in place and adding an end calculation to extractUrl alone. The trouble is that extractUrl and resolveTitle must agree on where the link begins, or the name and the URL overlap or leave a gap. Today they agree only because the same block is written twice. Since I have to change that rule anyway, having both call the same method is safer than changing two copies in step.

A regular expression, or the platform's own URL pattern, would be another route. I prefer not to use one here. A stricter pattern could reject or shorten links that pass through today, and the present code makes no attempt to judge whether a link is well formed. Stopping at the first whitespace character is easy to explain. It does mean that a full stop or closing bracket directly attached to the link stays in the URL, as it does now. Such characters can legitimately end a link, so I leave that alone.

The name needs some thought once the link has an end. When the text starts with the link, resolveTitle uses the subject if it is not empty and otherwise the whole shared text. For "http://a/b Nice clip" without a subject, the name today is "http://a/b Nice clip", address included. Now that the words after the link can be told apart, they make a better name: the result becomes "Nice clip", and the URL becomes "http://a/b". The subject keeps its priority, so a sender that supplies one still gets it as the name in this case.

If nothing but whitespace follows the link, the trimmed remainder is empty and the name falls back to the whole text, as before. A bare "http://a/b" therefore keeps both its values. With a line break at the end, the URL loses the line break while the name remains the full text. I leave that fallback untouched because the request concerns words after the link. For the two-link example without a subject, the name becomes "http://b/y", since that is what follows the first link. It is not pretty, but it follows the rule and nothing better is available in the text.

Text with no link at all needs care, because the present code handles it almost by accident. The empty head makes indexOf return 0, so extractUrl returns the whole text and resolveTitle uses the subject or the whole text. A user sharing an address without a scheme probably relies on that. The new lookup returns -1 there, so extractUrl returns inText explicitly, and resolveTitle raises the index to 0 before its existing conditions. I keep the raw index in linkIndex so that words are treated as trailing only when a link really sits at position 0.

Empty text also has to come out the same. The activity turns a missing text extra into an empty string before calling either method. extractUrl then finds no link and returns that empty string. In resolveTitle startIndex is 0 and endIndex is 0, so the startIndex < endIndex condition fails and the name stays empty, even when a subject is present. That matches the present outcome.

Some comments have to follow. The one beside the missing-text check speaks of calling contains, which neither method will do any more. The one in resolveTitle explains the zero index through the empty head, which disappears. The opening description should say that it is the first link that gets pulled out.

A test should pin down the URL and name for a link at the end, in the middle and at the start of the text, with and without a subject in the last case. It should also cover a line break as the terminator, an https link before an http one, an http address inside an https link, text with no scheme, and empty text. Both methods are private, so such a test would probably have to go through the activity and inspect what reaches ChannelAddHandler; how easily that can be arranged still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Handles shared plain text by pulling a URL and a display name out of it, then passes them to
+ * Handles shared plain text by pulling its first link and a display name out of it, then passes them to
  * ChannelAddHandler in a Bundle, with a source and a type taken from optional extras. The activity
  * has no screen of its own and finishes from the handler's listener whether the add succeeds or
  * fails. For any intent other than an ACTION_SEND of type text/plain, no listener is set and
@@ -36,8 +36,8 @@
 
 				String intentText = intent
 						.getStringExtra(Intent.EXTRA_TEXT);
-				// A missing text extra becomes empty, so extractUrl and resolveTitle can call
-				// contains and indexOf on it directly.
+				// A missing text extra becomes empty, so extractUrl and resolveTitle can search
+				// it and cut it up directly.
 				if (intentText == null) {
 					intentText = "";
 				}
@@ -84,55 +84,40 @@
 
 	private String extractUrl(String inText) {
 
-		String url = "";
+		int startIndex = findLinkStart(inText);
 
-		String head = "";
-
-		if (inText.contains("http://")) {
-			head = "http://";
-		} else if (inText.contains("https://")) {
-			head = "https://";
+		// Text without a link is passed on whole.
+		if (startIndex == -1) {
+			return inText;
 		}
 
-		int startIndex = inText.indexOf(head);
-		int endIndex = inText.length();
-
-		if (startIndex != -1 && startIndex < endIndex) {
-			if (startIndex == 0) {
-				url = inText;
-			} else {
-				url = inText.substring(startIndex, endIndex);
-			}
-
-		}
-
-		return url;
+		return inText.substring(startIndex, findLinkEnd(inText, startIndex));
 	}
 
 	private String resolveTitle(String inText, String intentTitle) {
 
 		String name = "";
 
-		String head = "";
-
-		if (inText.contains("http://")) {
-			head = "http://";
-		} else if (inText.contains("https://")) {
-			head = "https://";
-		}
-
-		// When no scheme is found, the empty head makes startIndex 0, so the subject or the whole
-		// text becomes the name.
-		int startIndex = inText.indexOf(head);
+		// When no link is found, startIndex is raised to 0, so the subject or the whole text
+		// becomes the name.
+		int linkIndex = findLinkStart(inText);
+		int startIndex = Math.max(linkIndex, 0);
 		int endIndex = inText.length();
 
 		if (startIndex != -1 && startIndex < endIndex) {
 			if (startIndex == 0) {
-				// Without a usable subject the whole shared text becomes the name
+				String trailing = "";
+				if (linkIndex == 0)
+					trailing = inText.substring(findLinkEnd(inText, linkIndex)).trim();
+
+				// Without a usable subject the words after the link become the name, or the
+				// whole shared text if there are none
 				if (intentTitle != null && !intentTitle.isEmpty())
 					name = intentTitle;
+				else if (trailing.isEmpty())
+					name = inText;
 				else
-					name = inText;
+					name = trailing;
 			} else {
 				name = inText.substring(0, startIndex - 1);
 			}
@@ -141,4 +126,29 @@
 
 		return name;
 	}
+
+	// Returns the index of the first http or https link, or -1 when the text has none.
+	private int findLinkStart(String inText) {
+
+		int httpIndex = inText.indexOf("http://");
+		int httpsIndex = inText.indexOf("https://");
+
+		if (httpIndex == -1 || httpsIndex == -1) {
+			return Math.max(httpIndex, httpsIndex);
+		}
+
+		return Math.min(httpIndex, httpsIndex);
+	}
+
+	// Returns the index just past the link, which ends at whitespace or at the end of the text.
+	private int findLinkEnd(String inText, int startIndex) {
+
+		int endIndex = startIndex;
+
+		while (endIndex < inText.length() && !Character.isWhitespace(inText.charAt(endIndex))) {
+			endIndex++;
+		}
+
+		return endIndex;
+	}
 }
